Change values that arrive as JSON objects are decoded only when the very first entry happens to be a non-empty array. If the first entry is an empty array, a null or a plain value, nothing is decoded, even when later entries carry the actual lists. If any later entry is not an array, the whole parse fails. As a result, valid timeline and news feed changes can show up empty or break decoding. The shape should be decided from the first entry that actually has items. Entries that are not lists should be ignored instead of discarding or breaking the rest.

Today the object branch of the deserializer takes an iterator over the entries and looks only at the first value. It goes on only if that value is a JSON array with at least one item. The type of that array's first item then decides the shape, and the whole object goes to Gson as either a map of string lists or a map of screenshot item lists. The inline comment says this openly: every entry must match the one type, and an empty first array or a non-array first value leaves all three fields null.

That makes the outcome depend on key order, which means nothing here. Take {"a":[],"b":["x","y"]}. Today the first value is an empty array, so all three fields stay null and the "b" list is lost. Under the new code the first non-empty array is the one under "b", its first item is a primitive, and valueMap becomes {a:[], b:[x, y]}. Now take {"note":"text","shots":[{...}]}. Today it gives nothing, because "note" is not an array. Under the new code it gives a screenshotsMap that holds only "shots".

The opposite case matters just as much. When the first entry does qualify but a later one is a string or an object, handing the whole object to Gson as a map of lists fails with a syntax exception, because Gson expects an array there. So {"a":["x"],"b":"y"} breaks the surrounding parse today. I want it to give valueMap {a:[x]}. A null entry such as {"a":["x"],"b":null} today probably ends up in the map as a key whose value is null. TimeLineEvent walks screenShotsMap.keySet() and fetches each list, so a null list there is a trap. I would rather drop such keys.

To get both fixes I stop feeding the whole object to Gson as one map. I split the work into two small static helpers inside the deserializer. findFirstArrayItem walks the entries in order and returns the first item of the first non-empty array, or null when there is none. decodeEntries builds a LinkedHashMap in the object's key order. For every entry whose value is an array it decodes that array with the chosen list type through Json2ObjectHelper.getGson(), the same Gson the file already uses, and skips everything else. Empty arrays stay in the map as empty lists, as Gson gives them today. The TypeTokens now describe List<String> and List<ScreenShotChangeItem> instead of the whole map types, and a generic type parameter on decodeEntries lets each result go straight into its field.

I considered letting each entry pick its own shape and filling both maps at once. That breaks the promise in the header comment that at most one field is filled, and callers such as TimeLineEvent read one map or the other, so I keep the single-shape rule. An array whose items do not match the chosen shape, such as {"a":["x"],"b":[{}]}, still fails as it does today. That is a real inconsistency in the data and should not be hidden. What stays the same: a primitive still fills value, a top-level JSON array and an object with no non-empty array still leave every field null, and each map is still a plain Map keyed in document order. It is a LinkedHashMap now instead of Gson's own map class, which callers should not notice.

The Iterator import is no longer used once the loop becomes a for-each, and neither is JsonArray, so both go and LinkedHashMap comes in. The inline comment is rewritten to describe the new rule and example, and the file header now says the shape comes from the first non-empty array.

A test should pin these cases. An empty first array followed by a string list fills valueMap with both keys. A leading plain value before screenshot arrays fills only screenShotsMap. A null or string entry after a valid list is skipped rather than failing. A mismatched item shape still throws. An object of empty arrays, and a top-level array, still give three nulls.

@@ -1,12 +1,11 @@
 /*
  * Holds one changed value decoded from JSON in one of three shapes: a plain string, a map of
- * string lists, or a map of screenshot item lists. The nested deserializer picks the shape and
- * fills at most one field, leaving the others null.
+ * string lists, or a map of screenshot item lists. The nested deserializer picks the shape from
+ * the first non-empty array in the object and fills at most one field, leaving the others null.
  */
 package com.lorsatia.app.framework.model;
 
 import com.lorsatia.app.framework.utils.Json2ObjectHelper;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -15,7 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,32 +32,50 @@
                 changeValue.value = json.getAsString();
             } else if (json.isJsonObject()) {
                 JsonObject jsonObj = json.getAsJsonObject();
-                Iterator<Map.Entry<String, JsonElement>> iter = jsonObj.entrySet().iterator();
-                // Only the first entry is inspected, and the whole object is then decoded as one
-                // map type, so every entry must match it. Example: {"a":["x"]} fills valueMap,
-                // while an array of objects fills screenShotsMap.
-                if (iter.hasNext()) {
-                    JsonElement elem = iter.next().getValue();
-                    // An empty first array, a non-array first value or an empty object leaves all
-                    // three fields null, as does a JSON array at the top level.
-                    if (elem.isJsonArray() && elem.getAsJsonArray().size() > 0) {
-                        JsonArray arr = elem.getAsJsonArray();
-                        // the type of the first array item decides between plain strings and screenshot items
-                        JsonElement first = arr.get(0);
-                        if (first.isJsonPrimitive()) {
-                            changeValue.valueMap = Json2ObjectHelper.getGson().fromJson(json,
-                                    new TypeToken<Map<String, List<String>>>() {
-                                    }.getType());
-                        } else if (first.isJsonObject()) {
-                            changeValue.screenShotsMap = Json2ObjectHelper.getGson().fromJson(json,
-                                    new TypeToken<Map<String, List<ScreenShotChangeItem>>>() {
-                                    }.getType());
-                        }
+                // The first item of the first non-empty array decides the shape for the whole
+                // object, and every array entry must match it. Example: {"a":[],"b":["x"]} fills
+                // valueMap, while an array of objects fills screenShotsMap. Entries that are not
+                // arrays are skipped. An object without any non-empty array leaves all three
+                // fields null, as does a JSON array at the top level.
+                JsonElement first = findFirstArrayItem(jsonObj);
+                if (first != null) {
+                    if (first.isJsonPrimitive()) {
+                        changeValue.valueMap = decodeEntries(jsonObj,
+                                new TypeToken<List<String>>() {
+                                }.getType());
+                    } else if (first.isJsonObject()) {
+                        changeValue.screenShotsMap = decodeEntries(jsonObj,
+                                new TypeToken<List<ScreenShotChangeItem>>() {
+                                }.getType());
                     }
                 }
             }
             return changeValue;
         }
 
+        // Returns the first item of the first non-empty array value, or null when there is none.
+        private static JsonElement findFirstArrayItem(JsonObject jsonObj) {
+            for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+                JsonElement elem = entry.getValue();
+                if (elem.isJsonArray() && elem.getAsJsonArray().size() > 0) {
+                    return elem.getAsJsonArray().get(0);
+                }
+            }
+            return null;
+        }
+
+        // Decodes every array entry with the given list type, keeping the key order of the object.
+        private static <T> Map<String, List<T>> decodeEntries(JsonObject jsonObj, Type listType) {
+            Map<String, List<T>> result = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+                JsonElement elem = entry.getValue();
+                if (elem.isJsonArray()) {
+                    List<T> items = Json2ObjectHelper.getGson().fromJson(elem, listType);
+                    result.put(entry.getKey(), items);
+                }
+            }
+            return result;
+        }
+
     }
 }
